The player control buttons give no visual feedback when tapped. Each button's background is tinted with the navigator's color once during setup and then stays that exact color whether or not the user's finger is on it. On a player overlay this makes taps feel unresponsive, and users cannot tell whether a press registered before the action happens.

While a button is held down, its background should show a darker shade of its configured color, then return to the normal color when released. Buttons whose color failed to parse should behave exactly as they do today.

Today the background is handled entirely inside `setColor`. It parses the navigator's color string through `ColorUtils.INSTANCE.parseColor`, stores the result in the `color` field and immediately calls `backgroundDrawable.setColorFilter(this.color, PorterDuff.Mode.SRC_IN)`. Nothing calls that filter again afterwards. With SRC_IN, the filter color replaces the drawable's own color and keeps only its alpha, so any state-dependent coloring the layout's background might have is probably flattened to one solid color. The view is clickable because `init` installs a click listener, so the framework does track a pressed state for it, but nothing reacts to that state visually.

The `color` field is documented as holding the last color that parsed successfully, yet it is only written and handed straight to the filter. That makes it a natural basis for a pressed shade. I want the tint to be computed from the stored color and the current pressed state, and I want it reapplied whenever the view's drawable state changes.

The framework hook for this is `drawableStateChanged`, which runs whenever the pressed state, among others, flips. I override it, call super, and then call a small private method that applies the tint. `setColor` uses the same method, so there is exactly one place that decides what color the background shows. I considered overriding `setPressed` instead, but `drawableStateChanged` is the standard place for state-driven visuals. I also considered swapping in a state-list drawable. That would mean building drawables in code or changing the layout, and it still would not work with the SRC_IN filter approach this class already uses.

There is an ordering trap. `drawableStateChanged` can be called from the `FrameLayout` constructor, before `init` has run, and at that point `backgroundDrawable` is still null. It can also fire before `setup` has supplied any color, and then `color` holds its default of 0, which is transparent. Applying a filter in that case would turn the background transparent on the first touch of an unconfigured button. So I add a `hasColor` flag that `setColor` sets only after the parse succeeds, and the apply method returns early unless `hasColor` is true and the drawable is non-null. I deliberately leave `hasColor` without an initializer. Field initializers run after the super constructor, so an explicit `= false` would be pointless, and the default already gives the guard what it needs.

The failure path keeps its current behavior. If `parseColor` throws `IllegalArgumentException`, `color` is not reassigned, `hasColor` is not set and the tint is not touched, and `Timber.d("Could not set color")` is still logged. A button that never received a valid color keeps its untinted background and gets no pressed shade. A button that had a valid color and then receives an invalid one keeps the old color and its pressed shade, which matches today's "last color that parsed successfully" semantics.

For the shade, I multiply each of the red, green and blue channels by a constant factor of 0.8 and keep the alpha, using `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. This needs one new import. Scaling the channels keeps the hue and simply darkens it, and keeping the alpha means a translucent configured color stays equally translucent when pressed.

As an example, take a navigator color of "#FF8040". It probably parses to 0xFFFF8040. At present the background shows that color both at rest and while pressed. After the change the resting background is still 0xFFFF8040. While pressed, red becomes (int)(255 × 0.8) = 204, green (int)(128 × 0.8) = 102 and blue (int)(64 × 0.8) = 51, so the background shows 0xFFCC6633 until release. A pure black button stays black, since every channel is 0. That is an accepted limitation for now.

The caller that creates a button and calls `setup(controlNavigator, this)` needs no change, and the click path is untouched. The listener still receives the stored navigator. A test should pin three things. The unpressed tint equals the parsed color. Setting the view pressed applies the 0.8-scaled color and releasing restores the original. Pressing a button whose color string failed to parse leaves its background filter unset. A pure unit check of the shade function with 0xFFFF8040 giving 0xFFCC6633 covers the arithmetic and the alpha handling.

@@ -8,6 +8,7 @@
 package fi.melrivia.areena.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,9 +42,20 @@
      */
     private Drawable backgroundDrawable;
     /**
-     * Holds the last color that parsed successfully.
+     * Holds the last color that parsed successfully. The background shows it as is, or a darker
+     * shade of it while the button is pressed.
      */
     private int color;
+    /**
+     * True once setColor has parsed a color, so the pressed shade is never derived from the
+     * unset default.
+     */
+    private boolean hasColor;
+
+    /**
+     * Each color channel is multiplied by this factor to get the pressed shade.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.8F;
 
     private ControlButtonListener listener;
 
@@ -130,10 +142,35 @@
     public void setColor(String color) {
         try {
             this.color = ColorUtils.INSTANCE.parseColor(color);
-            backgroundDrawable.setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
+            hasColor = true;
+            applyBackgroundTint();
         } catch (IllegalArgumentException e) {
             Timber.d("Could not set color");
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called when the pressed state changes, so the background follows the touch.
+        applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
+        // drawableStateChanged can run from the superclass constructor, before init has found the
+        // background, and before setup has given a color.
+        if (!hasColor || backgroundDrawable == null) {
+            return;
+        }
+        int tint = isPressed() ? getPressedColor(color) : color;
+        backgroundDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
     }
 
     public interface ControlButtonListener {
